The ticket QR screen must always show a fresh code for the ticket it displays. Today one failed generation ends refreshing for good, so an ageing code stays up. Loading a second ticket leaves the first one's refresh running, so its code can appear beside the new dates, even when the new ticket has no usable token. Refreshing is also not tied to the screen being visible. We want later refreshes to survive a failure, only the current ticket's code to appear, and refreshing to stop while hidden. On return, the old code should be gone and a new one drawn immediately.

The QR code on this screen only has value while it is recent, because `showQrCode` regenerates it every 15 seconds through `Observable.interval(0, 15, TimeUnit.SECONDS)`. The weaknesses I see all concern the lifetime of that stream: what ends it, what fails to end it, and how many of them can exist at once. I want to settle these together, because they share one cause. The stream is started inside `showQrCode` and handed to `getDisposables()`, and the fragment keeps no reference with which to stop or replace it.

The first problem is failure. Inside `flatMap`, a null result from `QrCodeDecoder.generate` goes to `emitter.onError`, and an exception from `encode` or `generate` also ends up as an error of the inner `Observable`. An inner error terminates the whole `flatMap` chain, interval included. The subscriber then logs it through `Logger.error(e)` and nothing restarts the timer. The last good bitmap stays on screen with no sign that it has stopped being renewed.

Concretely, suppose the stream starts at second 0 and `generate` returns null at second 30 only. Under the present lines, codes are produced at seconds 0 and 15, the chain dies at 30, and the code from second 15 remains for as long as the view does. Under the new lines, second 30 logs the same "Qr code decodeUrlSafe error" text and produces no bitmap, the interval continues, and second 45 delivers a fresh code. The passenger sees one code for 30 seconds instead of an indefinitely old one.

The second problem is rebinding. Each call of `showQrCode` with a parsable token adds another interval to the container, and nothing ends the earlier one. If ticket A is loaded and ticket B follows, both streams write to the same `qr_code` view, so A's code returns every 15 seconds next to B's data. If B's token has no payload, the early return after "invalid validationTagData" leaves A's stream as the only one running. The screen then keeps renewing the code of a ticket it no longer describes.

The third problem is visibility. The existing comment says that the interval runs until the base fragment's container is cleared, and that probably happens at destruction rather than when the screen is hidden. Nothing in `showQrCode` reacts to the fragment stopping, so a backgrounded fragment can keep encoding bitmaps that nobody looks at. The interval is also not a reliable guard against an old code after the device has slept, because the timer may not advance during deep sleep. Coming back should therefore trigger a new code instead of waiting for the next tick.

I split the work so that `showQrCode` decides which ticket is current, while `startQrRefresh` and `stopQrRefresh` decide whether a timer runs. The parsed result goes into `qrTagData` and the running subscription into `qrRefresh`. `onStart` starts the refresh from the stored data and `onStop` ends it. The token is still parsed once per bind, and a return to the screen does not need another load to redraw the code, because the parse result is still held.

I considered putting `retry()` on the existing chain. It would resubscribe to an interval whose initial delay is 0, so a payload that always fails would be retried in a tight loop instead of once per 15 seconds. Handling the failure inside the tick keeps the normal pace. `generateQrBitmap` therefore catches the exception, logs it and returns null, and `flatMap` turns null into `Observable.empty()`, which completes that tick without touching the interval.

Catching inside the tick matters for a second reason. The stream will now be disposed routinely in `onStop`, possibly while a bitmap is being generated. In RxJava 2, an `emitter.onError` call after disposal is routed to the global `RxJavaPlugins` handler, which by default can crash an Android app. With the new helper, an `Exception` raised at that moment is only logged. The error consumer on `subscribe` stays for anything thrown elsewhere in the chain.

The order of lifecycle callbacks needs care. A ticket may be rendered before the fragment has started, so `showQrCode` starts the timer only when `lifecycle.currentState` is at least `STARTED`. Otherwise it just stores the data. The fragment's lifecycle state is still `CREATED` while `onStart` itself executes, which is why `onStart` calls `startQrRefresh` directly after `super.onStart()` without that check. On the way down the state has already dropped when `onStop` runs, so a late bind cannot start a timer that nobody stops.

Stopping also has to deal with what is on screen. `stopQrRefresh` clears the animation first, because `QrAnimationListener` swaps in its bitmap while the fade repeats and could otherwise put an old code back. It then sets the drawable to null, so a returning user does not see the previous code before the new one is ready. When no refresh is running, the function returns early and leaves the image view alone, so a first bind does not disturb it.

The visible cost is a short moment with an empty image after a return, and also when a ticket is bound again while its code is showing. I accept that, because a blank area for the time it takes to encode one bitmap is better than a code that is outdated or belongs to another ticket. If the newly bound token has no payload, the area stays empty and the existing warning is logged.

With `qrRefresh` owned by the fragment, `addTo(getDisposables())` is no longer needed. Keeping it would collect one disposed entry per stop or rebind in the container, for no gain, since every start is matched by `onStop`. I also clear `qrTagData` in `onDestroyView`. The fragment object can outlive its view on the back stack, and a recreated view should wait for its own loaded ticket instead of drawing a code beside empty fields. `restoreBrightness()` still runs there as it does now.

I keep creating a new `ValidationTagParser` for every tick, exactly as the present `flatMap` does. Sharing one instance looks tidier, but whether `encode` depends on something captured at construction still has to be checked, and this change does not need the answer. The 15-second period, the schedulers and the encoded payload also stay as they are. `TicketPresentationScreen` obtains the fragment through `TicketQrFragment.Companion.create()`, and that call is not affected.

A test should pin down four things, ideally with a test scheduler behind the interval. A tick that fails must be followed by a bitmap on the next tick. Binding ticket A and then B must leave only B's code, and binding a B without a payload must leave the image empty. After `onStop`, advancing time by 60 seconds must generate nothing, where an uncleared stream would generate four bitmaps. A following `onStart` must produce one at once.

@@ -2,8 +2,8 @@
  * Shows one ticket's code, validity dates and a QR code that is redrawn on a timer, with the
  * screen at full brightness while it is visible. onViewCreated lays out the view and sends Load or
  * Failure to the activity-scoped reducer view model. A TicketLoaded state reaches render, and
- * bindTicket then fills the text views and accessibility descriptions and starts the QR stream
- * through showQrCode. That stream joins the base fragment's disposables, and savedBrightness
+ * bindTicket then fills the text views and accessibility descriptions and hands the token to
+ * showQrCode. The QR stream runs only between onStart and onStop, and savedBrightness
  * carries the window brightness from raiseBrightness to restoreBrightness.
  */
 package ticket.profile
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.util.DateFormatKt.safeFormat
 import app.ui.mvi.BaseFragment
@@ -28,7 +29,7 @@
 import fr.torrolix.mticketsdk.ui.ticketpresentation.TicketPresentationReducerVM
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import app.ticketdata.Ticket2
@@ -48,6 +49,16 @@
     private var savedBrightness = 1F
 
     /**
+     * Parsed token of the ticket on screen; null until a ticket with a valid payload is bound.
+     */
+    private var qrTagData: ValidationTagParser.ParseResult? = null
+
+    /**
+     * The running QR timer; null while the fragment is stopped or has no code to show.
+     */
+    private var qrRefresh: Disposable? = null
+
+    /**
      * Scoped to the activity with the BaseReducerVM.Companion factory, so each call returns the
      * same instance that other fragments of this activity share.
      */
@@ -89,10 +100,13 @@
     }
 
     /**
-     * Parses the token once, and each timer tick re-encodes the same payload, so only the bitmap
-     * work repeats.
+     * Makes the token's ticket the current one: the previous ticket's refresh ends and its code is
+     * removed. The token is parsed once here; the timer only re-encodes the payload.
      */
     private fun showQrCode(token: String) {
+        stopQrRefresh()
+        qrTagData = null
+
         val validationTagParser = ValidationTagParser(requireContext())
         val validationTagData: ValidationTagParser.ParseResult = validationTagParser.parse(token)
 
@@ -102,25 +116,27 @@
             return
         }
 
+        qrTagData = validationTagData
+        // Before the fragment is started, onStart takes over with the stored data.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startQrRefresh()
+        }
+    }
+
+    /**
+     * Draws a code at once and then a new one on every timer tick; does nothing without a valid
+     * ticket.
+     */
+    private fun startQrRefresh() {
+        val tagData = qrTagData ?: return
+        qrRefresh?.dispose()
+
         // The QR code is regenerated every 15 seconds
-        val disposable = Observable.interval(0, 15, TimeUnit.SECONDS)
+        qrRefresh = Observable.interval(0, 15, TimeUnit.SECONDS)
             .flatMap {
-                // If the bitmap is null or generation throws, onError ends the whole flatMap
-                // chain, so refreshing stops and the error handler logs it.
-                Observable.create<Bitmap> { emitter ->
-                    val json = ValidationTagParser(requireContext()).encode(validationTagData.payload!!)
-                    val b = QrCodeDecoder.generate(json)
-                    try {
-                        if (b != null) {
-                            emitter.onNext(b)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(RuntimeException("Qr code decodeUrlSafe error"))
-                        }
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
-                }
+                // A failed tick emits nothing, so the interval goes on and the next tick retries.
+                val qrBitmap = generateQrBitmap(tagData)
+                if (qrBitmap != null) Observable.just(qrBitmap) else Observable.empty<Bitmap>()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,9 +156,37 @@
                     requireView().findViewById<ImageView>(R.id.qr_code).startAnimation(outAnim)
                 }
             }, { e -> Logger.error(e) })
-
-        // The interval keeps running until the base fragment's disposable container is cleared.
-        disposable.addTo(getDisposables())
+    }
+
+    /**
+     * Ends the timer and empties the image, so an outdated code is never shown again.
+     */
+    private fun stopQrRefresh() {
+        val refresh = qrRefresh ?: return
+        refresh.dispose()
+        qrRefresh = null
+        val qrCodeImageView = view?.findViewById<ImageView>(R.id.qr_code)
+        // A fade still running would put its bitmap back, so it is cancelled first.
+        qrCodeImageView?.clearAnimation()
+        qrCodeImageView?.setImageDrawable(null)
+    }
+
+    /**
+     * Returns null after logging when the code cannot be generated. Nothing is thrown into the
+     * stream, which may already be disposed by then.
+     */
+    private fun generateQrBitmap(tagData: ValidationTagParser.ParseResult): Bitmap? {
+        try {
+            val json = ValidationTagParser(requireContext()).encode(tagData.payload!!)
+            val qrBitmap = QrCodeDecoder.generate(json)
+            if (qrBitmap == null) {
+                Logger.error(RuntimeException("Qr code decodeUrlSafe error"))
+            }
+            return qrBitmap
+        } catch (e: Exception) {
+            Logger.error(e)
+            return null
+        }
     }
 
     // Swaps in the new QR code bitmap while the fade animation repeats
@@ -281,7 +325,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the background, where a new code is drawn immediately.
+        startQrRefresh()
+    }
+
+    override fun onStop() {
+        stopQrRefresh()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view waits for its own ticket instead of reusing this one.
+        qrTagData = null
         restoreBrightness()
         super.onDestroyView()
     }
